The test steps in MineRun can find a view by text only when the test spells out everything the view shows. Where a label and its value share one TextView, a test has to rebuild the whole string even if it cares about the value alone. Activities also have no counterpart to the dialog search, which waits and fails with a clear message: a test has to search the decor view once and handle null itself. Let tests look for part of a text, in a view tree, a dialog or an activity, and let the activity search wait as well. Existing calls must keep their exact matching.

`withText` walks a view tree, skips everything that is not VISIBLE, and returns the first TextView for which `root.text.toString() == text` holds. `inDialog` uses the same function twice: as the condition it gives to `AppRun.dialog`, and again on the decor view of the dialog it gets back. Strict equality is therefore the only way to find a view by text in either place.

That is awkward for composed texts. Take a TextView that shows "Note: torn box" and a test that only cares about "torn box". Today `withText(root, "torn box")` compares the two strings, gets false and returns null, so the test must also supply the label. The after-sale order test does this already: it joins a string resource and the user's words before it calls `inDialog`. Such a test also depends on the label and the separator, which are not what it is checking.

The second gap is on the activity side. `inDialog` gets its dialog through `AppRun.dialog`, which according to the comment waits until the dialog is up, and it raises an error naming the text when there is none. For an activity there is only `withText` on `window.decorView`, as the news detail test does with a `!!` behind it. That looks once, and a miss becomes a bare null pointer failure that does not say which text was wanted. Content that arrives from the server after the screen opens can easily be missed by a single look.

I add a `part` parameter to `withText` and `inDialog`, last in the list and false by default. Existing source calls pass only the first arguments, so they compile as they are and still compare for equality. With `part = true` the comparison becomes `shown.contains(text)`, and the example above returns the "Note: torn box" view. Switching every search to containment would be shorter, but it would loosen existing checks: a search for "10" could then stop at a view showing "110".

That same ambiguity exists for callers who ask for a partial match, so the comment on `withText` says that the first matching view is returned. The walk order does not change: a parent before its children, and children by index. With "110" ahead of "10" in the tree, a partial search for "10" returns the "110" view, while the default search passes over it and returns the "10" view. Preferring an exact match over a partial one would need a second walk and would make the result harder to predict, so I leave it to the caller to choose a distinctive part.

An empty search text needs a decision, because every string contains the empty string. A partial search for it would return the first visible TextView and make a test pass for no reason. I reject that combination with `require`. The condition is `!part || text.isNotEmpty()`, so an exact search for an empty text is still allowed and finds a view whose text is empty, as it does now. The flag also has to be handed down in the recursive call; otherwise only the root would be compared partially and its children would fall back to equality.

For activities I add `inScreen`, which takes the activity, the text and the same `part` flag. It waits with `AppRun.waitUntil`, the helper `mineTab` already uses to wait for the saved profile, and then searches once more for the view to return. I keep an explicit `error` with the activity's class name and the text after the wait. Whether `waitUntil` itself throws when time runs out still has to be checked; if it returns instead, the test still gets a readable failure. I prefer this to making `withText` wait, because tests may rely on its null to show that a text is absent, and a wait would slow those down.

In `inDialog` the flag must reach both searches. If only the condition used it, a dialog would be accepted for its partial match, and the exact search after it would return null and hit the `!!`. The failure message stays as it is, since it names the text that was asked for in both modes.

A test should pin down the default first: with a single view showing "Note: torn box", the search for "torn box" gives null without the flag and that view with it. It should also cover a match nested inside a ViewGroup, a matching view that is GONE, the rejected empty part, and a partial match in a dialog. For `inScreen`, the useful case is a text that is set only after the activity has started.

@@ -14,7 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.BackendServer
 
-/** The part's test steps: a user of its own on the backend stand-in, signed in on the app; the app's main screen. */
+/** The part's test steps: a user of its own on the backend stand-in, signed in on the app; the app's main screen;
+ *  views found by the text they show (or a part of it), in a screen or in a dialog. */
 object MineRun {
 
     /** Adds a user with [fields] to the server and signs the app in as that user (the app's own saveToken). */
@@ -54,23 +55,42 @@
         return a
     }
 
+    /** The shown view with [text] in the window of [a], once it is there (what a screen loads may come after it is up);
+     *  with [part], [text] need only be a part of what the view shows. */
+    fun inScreen(a: Activity, text: String, part: Boolean = false): android.view.View {
+        val root = a.window.decorView
+        AppRun.waitUntil { withText(root, text, part) != null }
+        return withText(root, text, part) ?: error("${a.javaClass.simpleName} does not show \"$text\"")
+    }
+
     /** The next screen the app asks for, started as the system would, once it has settled. */
     fun <T : Activity> next(): T {
         @Suppress("UNCHECKED_CAST")
         return (AppRun.next() ?: error("no activity was started")).also { AppRun.waitUntil { true } } as T
     }
 
-    /** The shown TextView under [root] whose text is [text]. */
-    fun withText(root: android.view.View, text: String): android.view.View? {
+    /** The first shown TextView under [root] whose text is [text]; with [part], the first whose text has [text] in it
+     *  (a label and its value in one view). It looks once, null if there is none: [inScreen] and [inDialog] wait. */
+    fun withText(root: android.view.View, text: String, part: Boolean = false): android.view.View? {
+        require(!part || text.isNotEmpty()) { "an empty part is in every text" }
         if (root.visibility != android.view.View.VISIBLE) return null
-        if (root is android.widget.TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
+        if (root is android.widget.TextView && shows(root, text, part)) return root
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
+            withText(root.getChildAt(i), text, part)?.let { return it }
+        }
         return null
     }
 
-    /** The shown view with [text] in the showing dialog that has it (the last such), once it is up (a progress dialog may come first). */
-    fun inDialog(text: String): android.view.View {
-        val d = com.dralania.mokeng.AppRun.dialog { withText(it, text) != null } ?: error("no dialog shows \"$text\"")
-        return withText(d.window!!.decorView, text)!!
+    /** Whether the text of [view] is [text], or with [part] has it in it. */
+    private fun shows(view: android.widget.TextView, text: String, part: Boolean): Boolean {
+        val shown = view.text.toString()
+        return if (part) shown.contains(text) else shown == text
+    }
+
+    /** The shown view with [text] in the showing dialog that has it (the last such), once it is up (a progress dialog may come first);
+     *  with [part], [text] need only be a part of what the view shows. */
+    fun inDialog(text: String, part: Boolean = false): android.view.View {
+        val d = com.dralania.mokeng.AppRun.dialog { withText(it, text, part) != null } ?: error("no dialog shows \"$text\"")
+        return withText(d.window!!.decorView, text, part)!!
     }
 }
